The QR code builder can only produce a plain two-colour code. Several screens want a brand icon in the middle of the code, and today the only way is to stack another view on top. That hides modules of a code that was encoded with the library's default error correction, so it may stop scanning. Callers should be able to hand the builder an optional center image through a `logo(...)` option. The image should be drawn centered, at a size the code can tolerate, with its proportions kept. Codes built without an image must come out exactly as they do now.

Right now the Builder holds the content, two colours and a side length. create() encodes the content with QRCodeWriter. The only hints it passes are a UTF-8 character set and a margin of 1. It paints the pixel array from the BitMatrix and returns `Bitmap.createBitmap(pixels, codeSide, codeSide, Bitmap.Config.ARGB_8888)`. No error correction hint is set, so the library picks its default level, which is fairly low. Any image a caller lays over the center of the code destroys modules the decoder needs. That is the gap: a center logo is a common need for a QR code and the builder has no safe way to provide one.

I want an optional `logo(Bitmap)` on the Builder. When it is set, create() asks for error correction level H by putting `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.H` in the hints. H tolerates roughly 30% damage. It also draws the image centered on the generated bitmap. When no logo is set, the hints and the returned bitmap stay exactly as before, so the two dialogs that call `RxQRCode.builder(qrCode)` get the same result they get today. Raising the correction level only when a logo is present matters. Level H makes the module grid denser for the same content, and plain codes shouldn't pay for that.

Drawing needs a mutable bitmap. The array form of `Bitmap.createBitmap` returns an immutable bitmap, and a Canvas on it would throw. So in the logo case I create an empty ARGB_8888 bitmap of side codeSide and fill it with `setPixels(pixels, 0, codeSide, 0, 0, codeSide, codeSide)`. The pixels are the same and the bitmap can now be drawn on. The no-logo path keeps the original call untouched. I considered always taking the mutable route, but leaving the existing path alone keeps this change strictly additive.

The logo gets a square box of `codeSide / 5` per side. That is 4% of the area, well inside what level H can recover, and it leaves the three finder patterns in the corners untouched. The image is scaled into that box with its aspect ratio kept. The longer side fills the box and the shorter side is scaled by integer arithmetic. The result is centered with `(codeSide - width) / 2` and `(codeSide - height) / 2`. Drawing uses `canvas.drawBitmap(logo, null, dst, null)`, so the whole source is scaled into the destination Rect. That needs imports for Canvas, Rect and ErrorCorrectionLevel, all from the platform or from ZXing, which the file already uses.

Here are two examples with the default side of 800. Without a logo nothing changes: the hints hold only the character set and margin, and the bitmap comes from the pixel array as before. With a 200 by 100 logo the box is 160. Width is the longer side, so width is 160 and height is 160 * 100 / 200 = 80. Left is (800 - 160) / 2 = 320 and top is (800 - 80) / 2 = 360, so the logo lands in Rect(320, 360, 480, 440). A square logo at the same side fills Rect(320, 320, 480, 480).

There are a few edge cases. A very small codeSide, below 5, gives a box of 0, and the draw step simply returns without touching the bitmap. A logo with zero width or height is skipped the same way to avoid dividing by zero. An extremely wide logo can round its height down to 0. The Rect is then empty and the draw puts nothing on the bitmap, which is harmless. Empty content still returns null before any of this runs, and a WriterException still leads to null, so the ImageView is cleared exactly as now.

Beyond the builder itself, the header comment describes what the Builder holds, so it has to mention the optional logo and the higher correction level. The Chinese usage javadoc stays accurate, since it only shows the common chain. I add a short Chinese doc comment on the new setter in the style of the one on codeSide.

A test should pin down three things. First, without a logo, create() yields the same pixels as before and no error correction hint is set. Second, with a logo the encode call receives level H. Third, for a side of 800 and a 200 by 100 logo, the pixels outside Rect(320, 360, 480, 440) match the encoded matrix, while the area inside shows the logo. Decoding the result with a ZXing reader would confirm that the code still scans with the logo in place.

@@ -1,14 +1,18 @@
 /*
  * Renders text as a QR code bitmap and puts it into an ImageView. The static builder method starts
- * a Builder that holds the content, the two colors and the side length. into() calls create(),
- * which encodes the text with ZXing and paints each pixel in the code or background color.
+ * a Builder that holds the content, the two colors, the side length and an optional center logo.
+ * into() calls create(), which encodes the text with ZXing and paints each pixel in the code or
+ * background color. With a logo set, the code is encoded with the highest error correction level
+ * and the logo is drawn scaled and centered on top.
  * create() returns null on empty content or on an encoding failure, which leaves the ImageView
  * cleared.
  */
 package com.galnovex.common.utils.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,7 @@
          * The default side of 800 px gives an 800x800 bitmap backed by 640,000 ints of pixel data.
          */
         private int codeSide = 800;
+        private Bitmap logo;
 
         private Builder(String content) {
             this.content = content;
@@ -61,6 +67,14 @@
         }
 
         /**
+         * 二维码中心的图标，设置后使用最高容错等级，图标按比例缩放到边长的1/5以内并居中
+         */
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
          * 生成二维码显示到imageView，内容为空或编码失败时不显示
          */
         public void into(ImageView imageView) {
@@ -77,6 +91,10 @@
             // quiet zone around the code.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo covers modules in the middle, so the code needs the highest redundancy.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             try {
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSide, codeSide, hints);
                 // One ARGB int per pixel in row-major order: pixel (x, y) sits at y * codeSide +
@@ -87,11 +105,37 @@
                         pixels[y * codeSide + x] = matrix.get(x, y) ? codeColor : backColor;
                     }
                 }
-                return Bitmap.createBitmap(pixels, codeSide, codeSide, Bitmap.Config.ARGB_8888);
+                if (logo == null) {
+                    return Bitmap.createBitmap(pixels, codeSide, codeSide, Bitmap.Config.ARGB_8888);
+                }
+                // A bitmap created from an int array is immutable, so build a mutable one to draw on.
+                Bitmap bitmap = Bitmap.createBitmap(codeSide, codeSide, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, codeSide, 0, 0, codeSide, codeSide);
+                drawLogo(bitmap);
+                return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        private void drawLogo(Bitmap bitmap) {
+            int maxSide = codeSide / 5;
+            int logoWidth = logo.getWidth();
+            int logoHeight = logo.getHeight();
+            if (maxSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+                return;
+            }
+            int width = maxSide;
+            int height = maxSide;
+            if (logoWidth > logoHeight) {
+                height = maxSide * logoHeight / logoWidth;
+            } else if (logoHeight > logoWidth) {
+                width = maxSide * logoWidth / logoHeight;
+            }
+            int left = (codeSide - width) / 2;
+            int top = (codeSide - height) / 2;
+            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + width, top + height), null);
+        }
     }
 }
